The sort sheet for favorites never shows which order is in effect: every option is offered as unselected, even right after the shopper has sorted the list. Reopening the sheet should show the last applied sort as the selected option. Before any sort is chosen, and after the list is reloaded on returning from another screen, no option should be selected, so the sheet doesn't claim an order the list may have lost.

toBottomSheetItems turns each label into a BottomSheetDialogItem and always passes false as the second argument, which its comment describes as unselected. onSortOptionSelected matches the chosen item against three localized strings, runs the matching sort and then forgets the choice. So the presenter knows for a moment which order applies, but has nothing to consult the next time it builds the items. FavoriteFragment gets its items from this presenter and passes the chosen one back to it, so the presenter is the natural place to remember the choice, and no signature has to change.

I want to remember the string resource ID rather than the label text or the item itself. The comparisons already resolve labels through context.getString at the moment of use. If I kept the text, a language change while the presenter is alive would leave a label that matches nothing; an ID resolves to whatever the labels currently say. Zero serves as "no sort chosen", since it is never a valid resource ID. I set the ID only after the sort call returns, so a sort that throws does not leave a false selection. An item name that matches none of the three strings reorders nothing, so the earlier selection rightly stays.

The reload is the case that needs care. For request codes 101 and 102, onActivityResult posts all_fav_refresh and calls reloadFavorites. The view probably replaces the list with freshly loaded data in its default order, and nothing in this branch sorts again. Keeping the selection there could mark A to Z over a list that is no longer alphabetical. I clear it just before the reload; showing no selection is safer than showing a wrong one. Re-applying the sort would be nicer, but the presenter gets the lists only as arguments and holds none of its own at that point. If the fragment also reloads by some other route, the selection would survive it, and that still has to be checked.

Suppose the three strings resolve to "Recently added", "A-Z" and "Z-A", and the shopper picks "A-Z". Today the next toBottomSheetItems call on those labels gives false, false, false. With the change it gives false, true, false. If a result with request code 101 then arrives while a view is attached, the following call gives false, false, false again, while a result with code 103 leaves "A-Z" selected.

Tests should pin down all false on a fresh presenter, exactly one true after each of the three choices, the latest choice winning over an earlier one, an unknown name keeping the previous selection, and both reload codes clearing it. The comparison calls equals on the resolved string, so a null label in the array still simply yields an unselected item. Whether the sheet draws the flag, and whether the fragment rebuilds the items on each opening, is probably so but worth confirming on a device.

@@ -27,20 +27,29 @@
 import mvp.core.base.Presenter;
 
 public class FavoriteSortPresenter extends BasePresenter<FavoriteProductsListView, Object> implements Presenter {
+    // Never a valid string resource, so it stands for "no sort chosen".
+    private static final int NO_ACTIVE_SORT = 0;
+
     private Context context;
+
+    // Kept as a resource ID rather than text, so it still matches after a language change.
+    private int activeSortLabelId = NO_ACTIVE_SORT;
 
     public FavoriteSortPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Each label becomes an unselected item, in array order.
+     * Each label becomes an item, in array order. The label of the last applied sort is marked as
+     * selected; without such a sort every item is unselected.
      */
     public List<BottomSheetDialogItem> toBottomSheetItems(String[] strings) {
         List<BottomSheetDialogItem> bottomSheetDialogItems = new ArrayList<>();
 
         for (String i : strings) {
-            bottomSheetDialogItems.add(new BottomSheetDialogItem(i, false));
+            boolean selected = activeSortLabelId != NO_ACTIVE_SORT
+                    && context.getString(activeSortLabelId).equals(i);
+            bottomSheetDialogItems.add(new BottomSheetDialogItem(i, selected));
         }
         return bottomSheetDialogItems;
     }
@@ -51,6 +60,8 @@
             // codes, the event bus notice goes out before the view reloads.
             if (requestCode == 101 || requestCode == 102) {
                 EventBus.getInstance().post("all_fav_refresh");
+                // The reloaded list is not sorted again here, so no sort may be shown as active.
+                activeSortLabelId = NO_ACTIVE_SORT;
                 getViewContract().reloadFavorites();
             }
         }
@@ -98,12 +109,17 @@
     public void onSortOptionSelected(BottomSheetDialogItem item, List<FavoriteProduct> favProducts, List<FavoriteProduct> favoriteOrder) {
         if (getViewContract() != null) {
             if (item != null) {
-                if (item.getItemName().equals(context.getString(R.string.recently_added)))
+                // The choice is remembered only once its sort has been applied.
+                if (item.getItemName().equals(context.getString(R.string.recently_added))) {
                     sortByRecentlyAdded(favProducts, favoriteOrder);
-                else if (item.getItemName().equals(context.getString(R.string.a_z)))
+                    activeSortLabelId = R.string.recently_added;
+                } else if (item.getItemName().equals(context.getString(R.string.a_z))) {
                     sortAscending(favProducts);
-                else if (item.getItemName().equals(context.getString(R.string.z_a)))
+                    activeSortLabelId = R.string.a_z;
+                } else if (item.getItemName().equals(context.getString(R.string.z_a))) {
                     sortDescending(favProducts);
+                    activeSortLabelId = R.string.z_a;
+                }
             }
         }
     }
